When the share of packages is requested, the count beside the package total comes straight from the module descriptor. The total, however, only counts packages that hold production classes. An exports entry that names a package with no production classes still counts toward the share. That includes a package present only in tests, a package holding only resources, and a stale or misspelled name. So the pair can claim three exported packages out of two. The share should count only the listed packages that the module's production code actually declares, so the pair reads as a real proportion. Results without the share must stay as they are.

The calculator builds a map from module to package names while files are scanned. The class comment says each file registers its module, and only production files that declare classes add their package name. At finish, each module's production descriptor is looked up and passed to the measure function. When `shareOfPackages` is set, the result goes to the sink as two numbers: `value`, then `entry.getValue().size()`. In share mode, `value` is whatever `measure.applyAsInt(descriptor)` returns. For the exports measure, that is the number of distinct non-null names in the exports directives.

The two numbers come from different sources. The second is grounded in code: a package appears only if some production file in it declares a class. The first is grounded only in text: every distinct name after `exports` counts, whether or not anything in the module lives there. Several things can put a name in the descriptor that is not in the production set. It might be a package that exists only under test roots, or only holds resources. It might be left over after a rename, or hold nothing but a package-info file. The result is a numerator that is not a subset of the denominator, which is what a share needs to mean anything.

Take a descriptor that exports `a`, `b` and `c`. The module's production files declare classes in `a` and `b`, and `c` exists only in tests. Today share mode records 3 together with 2, an exported share above one. A module with test files only and a descriptor exporting two packages records 2 together with 0. Neither pair can be read as a proportion. With the change, the first records 2 together with 2, and the second records 0 together with 0.

The fix needs the names, not just their count. The measure the constructor receives is a `ToIntFunction<PsiJavaModule>`, and the names are gone once it has run. I know of the program that the share form is built only with `EXPORTED_PACKAGES`. The other measures are built with the flag false. The constructor signature and the constant names have to keep compiling for those callers and keep producing the same values in plain mode.

I introduce a small nested functional interface that extends `ToIntFunction<PsiJavaModule>`. Its single abstract method returns the distinct package names a descriptor lists. A default `applyAsInt` returns the size of that set. `EXPORTED_PACKAGES` and `OPENED_PACKAGES` become instances of it, written as lambdas over the existing `packageNames` helper. Because the interface is a `ToIntFunction<PsiJavaModule>`, every place that passes these constants to the constructor still compiles. In plain mode they yield exactly what they yield now: the size of the same set built by the same helper.

In finish, share mode asks a new private helper for the numerator. If the measure is one of these package measures, the helper counts the names that are also in the module's production package set. Otherwise it returns the measure's plain value. So a non-package measure combined with the flag behaves as it does today. No caller builds that combination, but it should not start throwing or quietly turn into zero.

I considered three other ways. One is comparing the measure against `EXPORTED_PACKAGES` by identity and calling `packageNames` directly in that case. That is brittle: it silently drops the opens measure and anything added later. Another is changing the constructor to take a function from descriptor and package set to a number. That breaks the signature every caller uses, and it pushes set logic into each lambda. The third is shrinking the denominator to the exported packages. That inverts the meaning and makes the share trivially one. The interface keeps the knowledge of which directives name packages with the measures themselves, where it already lives.

The plain branch changes only in form. It calls `measure.applyAsInt(descriptor)` at the record site instead of through the old local `value`, so the recorded number is identical. The local `value` goes away because the two branches now compute different numbers. I pull `entry.getValue()` into a named local, `productionPackages`, since it is used twice in the share branch.

Names are matched exactly. Both sides are qualified package names as strings: the descriptor side from `getPackageName()`, the production side from the class owner's package name. The set from `packageNames` has already dropped nulls and collapsed repeats, so a package exported twice still contributes at most one. The production set may contain the empty name from default-package files. A descriptor cannot export the default package, so it never matches and does no harm. A package that holds only a package-info file has no classes, so it never enters the production set. Exporting it therefore no longer counts toward the share. That seems right for a share over packages with code, and the class comment should say so.

Qualified exports, `exports x to y`, still count toward the share if `x` holds production classes, exactly as they count today in plain mode. The task does not ask me to distinguish them, so I leave that alone.

The ordering and the skipping rules in finish stay as they are. Modules are still reported in insertion order, and a module without a production descriptor still gets no result at all. The entry for a module with test files only is still visited with an empty set. In share mode that now yields zero with zero rather than the raw export count with zero.

Several comments become false and need mending. The class comment describes share mode as the package count recorded alongside the value; it must also say that the value then counts only listed packages that production code declares. The javadoc on the two package constants should describe them as package measures. The example in finish currently says 3 exported in a module spanning 6 records 3 with 6. It has to become 3 exported, 2 of which hold production classes, records 2 with 6. I also give `shareOfPackages` and `packageNames` short comments so the relationship between the two sets is stated where each is defined.

A test should pin down the mismatch case: exports of `a`, `b` and `c`, production classes in `a` and `b`, and `c` only under test roots. Share mode should record 2 with 2, and plain mode should record 3 for the same module. A second case should cover a test-only module with a descriptor that exports packages: share mode gives 0 with 0. A third should run the opens measure in share mode and check that it is filtered the same way. A fourth should confirm that a measure such as `REQUIRES` with the flag set still records its plain count beside the package total.

No new imports are needed. `Set`, `ToIntFunction` and `NotNull` are already imported, and the interface and helper use nothing else.

@@ -4,7 +4,10 @@
  * of modules: each file registers its module, and production files that declare classes also add
  * their package name. At finish, each registered module's production descriptor is looked up,
  * measured and recorded. When the flag is set, the count of distinct production packages seen is
- * recorded alongside the value.
+ * recorded alongside the value, and for measures that list packages the value then counts only the
+ * listed packages that production code of the module declares, so the value never exceeds the
+ * count. A listed package that holds no production classes, such as one that exists only in tests
+ * or only holds resources, is left out of the value in that case.
  */
 package stau.metro.metrics.modules;
 
@@ -40,11 +43,29 @@
 final class ModuleDescriptorCalculator extends VisitingAccumulator {
 
   /**
-   * Counts distinct package names, so a null name is dropped and a repeated name counts once;
-   * OPENED_PACKAGES does the same for opens directives.
+   * A measure whose value is the number of distinct package names a descriptor lists in one kind of
+   * directive. It hands out the names as well, so that the share of packages can be matched against
+   * the packages production code actually declares.
    */
-  static final ToIntFunction<PsiJavaModule> EXPORTED_PACKAGES = m -> packageNames(m.getExports()).size();
-  static final ToIntFunction<PsiJavaModule> OPENED_PACKAGES = m -> packageNames(m.getOpens()).size();
+  interface PackageMeasure extends ToIntFunction<PsiJavaModule> {
+    /**
+     * Returns the distinct, non-null package names the descriptor lists.
+     */
+    @NotNull Set<String> packagesOf(@NotNull PsiJavaModule module);
+
+    @Override
+    default int applyAsInt(PsiJavaModule module) {
+      return packagesOf(module).size();
+    }
+  }
+
+  /**
+   * Package measures over exports directives; they count distinct package names, so a null name is
+   * dropped and a repeated name counts once. OPENED_PACKAGES does the same for opens directives.
+   * With the share flag set, only names that production code declares are counted.
+   */
+  static final PackageMeasure EXPORTED_PACKAGES = m -> packageNames(m.getExports());
+  static final PackageMeasure OPENED_PACKAGES = m -> packageNames(m.getOpens());
   /**
    * Counts every requires directive, whether transitive or not.
    */
@@ -64,6 +85,10 @@
   static final ToIntFunction<PsiJavaModule> PROVIDES = m -> (int) StreamSupport.stream(m.getProvides().spliterator(), false).count();
 
   private final ToIntFunction<PsiJavaModule> measure;
+  /**
+   * When set, each result carries the module's production package count, and a package measure is
+   * restricted to the packages in that count.
+   */
   private final boolean shareOfPackages;
   /**
    * Insertion ordered, so finish reports modules in the order their first file was seen; each set
@@ -99,13 +124,13 @@
       PsiJavaModule descriptor = descriptorOf(entry.getKey());
       // A module without a production descriptor gets no result at all, not a zero.
       if (descriptor == null) continue;
-      int value = measure.applyAsInt(descriptor);
+      Set<String> productionPackages = entry.getValue();
       if (shareOfPackages) {
-        // For example, a descriptor exporting 3 packages in a module whose production files span 6
-        // packages records 3 together with 6.
-        sink.record(metric, entry.getKey(), value, entry.getValue().size());
+        // For example, a descriptor exporting 3 packages, only 2 of which hold production classes,
+        // in a module whose production files span 6 packages records 2 together with 6.
+        sink.record(metric, entry.getKey(), countDeclared(descriptor, productionPackages), productionPackages.size());
       } else {
-        sink.record(metric, entry.getKey(), value);
+        sink.record(metric, entry.getKey(), measure.applyAsInt(descriptor));
       }
     }
   }
@@ -131,6 +156,24 @@
     return null;
   }
 
+  /**
+   * Counts the packages a package measure lists that are also among the module's production
+   * packages; names match exactly. A measure that lists no packages has nothing to match against,
+   * so its plain value stands.
+   */
+  private int countDeclared(PsiJavaModule descriptor, Set<String> productionPackages) {
+    if (!(measure instanceof PackageMeasure packageMeasure)) return measure.applyAsInt(descriptor);
+    int count = 0;
+    for (String name : packageMeasure.packagesOf(descriptor)) {
+      if (productionPackages.contains(name)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Collects the distinct non-null package names of the statements, as the package measures list
+   * them.
+   */
   private static Set<String> packageNames(Iterable<PsiPackageAccessibilityStatement> statements) {
     Set<String> names = new HashSet<>();
     for (PsiPackageAccessibilityStatement statement : statements) {
